The game's command handler gives its caller no answer. A bonus command that arrives while the view model is locked is dropped, a repeated Play is ignored while a round is running, and a bonus type or command with no reaction in this game falls through. To the caller, all of these look the same as success.

Let the caller learn whether the command was acted on, was dropped because the game was busy at that moment, or is something this game never reacts to. How the commands themselves are handled must stay as it is.

At present handleCommand returns Unit, so every path through it looks identical from outside. A command that triggers a reaction and a command that is thrown away both end in the same silent return. The handler knows the difference, because it has just evaluated the condition that decides it, but it discards that knowledge.

There are four ways for a command to do nothing. A GameBonusCommand is skipped when isLocked() is true. A bonus type that none of the branches names reaches else -> Unit. A GameStateCommand.Play is skipped when playJob is already active. Finally, a command that matches no branch of the outer when simply leaves the function. The first and third cases depend on the moment, while the second and fourth depend only on what the command is.

That distinction decides the shape of the answer. A Boolean would be the smallest return type, but false would merge "not now" with "never". A caller that wants to offer a dropped bonus again needs to tell those two apart, otherwise it either gives up on a bonus that would have worked a moment later or keeps repeating one that has no reaction at all. I therefore want three values: HANDLED, BUSY and UNSUPPORTED, in a small internal enum declared next to the function.

Another option is to have the handler remember a bonus that arrives during the lock and apply it later. That needs stored state on the view model and a signal for when the lock opens, and nothing in these lines offers such a signal. It would also change what a locked bonus command does, which is not wanted here. Reporting the drop leaves the retry decision to the caller. Sending an action to the screen is no better, because it would show the player an internal matter, whereas the caller that issued the command is the one that can respond to it.

For the control flow I keep the when blocks as statements and return early from the paths where nothing happens. The single return at the end then means HANDLED. Turning the whole function into a when expression would force every existing branch to end in a result value, which touches reactions that do not need to change. With early returns, the calls such as finishGame() and showError(command.throwable) stay exactly where they are, and the order of evaluation is unchanged.

Take a GameBonusCommand sent while isLocked() returns true. Under the present lines the if body is skipped and the call returns Unit. Under the new lines the body is skipped just the same, and the new else returns BUSY. If the same command is sent again after isLocked() has become false, its type is examined: a type with a branch of its own runs that branch and yields HANDLED, while any other type yields UNSUPPORTED. The lock is checked first, so a bonus type without a reaction also gets BUSY while the lock holds. I accept that, because the handler has not looked at the type at that point, and one further attempt gives the final answer.

Play works in a similar way. Suppose two GameStateCommand.Play commands arrive and the job from the first is still active when the second comes in. Today the first assigns playJob = play() and the second does nothing, with both calls returning Unit. In the new version the first call returns HANDLED and the second returns BUSY, and there is still only one job. HANDLED only says that the round has been started here. It says nothing about how that round ends, because the job is still running when the function returns, so the documentation of the enum value has to say so.

Start needs a deliberate decision. When the bet type and the bet list are both empty, the handler sends AfricanRouletteAction.EmptyBets instead of restoring the balance. It would be possible to call that a refusal, but the handler does react: it sends an action made for exactly this case. Repeating the command at once would only send the action again. I count both outcomes of Start as HANDLED and record that in the comment beside the condition, so that nobody has to work it out from the return at the bottom.

Existing callers should mostly be unaffected. A call written as a plain statement, or as the last line of a lambda that is expected to return Unit, still compiles when the function returns a value. The exception would be a wrapper with an expression body whose type has to be Unit, and function references deserve a look as well. I expect neither to be a problem, but it still has to be checked in the rest of the module. Since the function is internal, the search is limited to that module.

The comments need to follow the behaviour. The file header says that unmatched commands are ignored, which stays true, but it should also mention the answer that is now returned. The notes on the lock and on repeated Play should say that those cases are reported as busy. An exception thrown by a reaction still propagates as before, and in that case no result is returned.

Tests should pin down each value together with the absence or presence of side effects. A locked bonus command should give BUSY and run no reaction, and the same command when unlocked should give HANDLED. A bonus type without a branch, sent while unlocked, should give UNSUPPORTED, as should a GameCommand of an unrelated type. A second Play during an active job should give BUSY and leave playJob pointing at the same job. Start with nothing selected and no bets should send EmptyBets and still give HANDLED.

@@ -1,7 +1,9 @@
 /*
  * Maps each incoming game command to one view model reaction. Bonus commands act only while
  * unlocked: they either reset to a zero bet type, finish the game, or strip bonus marks from
- * stored bets. Any command not matched here is ignored.
+ * stored bets. Any command not matched here is ignored. Each call also returns which of these
+ * happened: a reaction ran, the command was dropped because the view model was busy, or the
+ * command has no reaction here.
  */
 package org.galtalin.african_roulette.presentation.game
 
@@ -15,11 +17,38 @@
 import org.galtalin.core.domain.GameBonusCommand
 import org.galtalin.games_section.api.models.GameBonusType
 
-internal fun AfricanRouletteViewModel.handleCommand(command: GameCommand) {
+/** Tells the sender of a command what [handleCommand] did with it. */
+internal enum class AfricanRouletteCommandResult {
+    /**
+     * The reaction to the command ran. For a Play command this means only that the round was
+     * started, not that it has ended.
+     */
+    HANDLED,
+
+    /**
+     * The command was dropped because the view model was locked or a round was already running.
+     * The same command may be handled if it is sent again later.
+     */
+    BUSY,
+
+    /** The game has no reaction to this command or bonus type, so repeating it is pointless. */
+    UNSUPPORTED,
+}
+
+/**
+ * Runs the reaction to [command], if there is one.
+ *
+ * A dropped command is not stored anywhere: a caller that gets
+ * [AfricanRouletteCommandResult.BUSY] has to send the command again if it still matters.
+ */
+internal fun AfricanRouletteViewModel.handleCommand(
+    command: GameCommand,
+): AfricanRouletteCommandResult {
     val game = interactor
     when {
         command is GameBonusCommand -> {
-            // While the view model is locked, bonus commands are dropped entirely.
+            // While the view model is locked, bonus commands are dropped entirely, whatever their
+            // bonus type, and reported as busy.
             if (!isLocked()) {
                 val bonus = command.bonus
                 when (bonus.bonusType) {
@@ -63,13 +92,17 @@
                         }
                     }
 
-                    else -> Unit
+                    // The remaining bonus types have no reaction in this game.
+                    else -> return AfricanRouletteCommandResult.UNSUPPORTED
                 }
+            } else {
+                return AfricanRouletteCommandResult.BUSY
             }
         }
         command is GameStateCommand.Start -> {
             // Starting with neither a selected bet type nor a placed bet emits EmptyBets instead
-            // of restoring the balance.
+            // of restoring the balance. Both outcomes count as handled, because the handler reacts
+            // either way.
             if (game.repository.data.betType.isEmpty() && game.repository.data.bets().isEmpty()) {
                 send(AfricanRouletteAction.EmptyBets)
             } else {
@@ -78,9 +111,11 @@
         }
         command is GameStateCommand.Play -> {
             // A new play job starts only when none is active, so repeated Play commands are
-            // ignored while one runs.
+            // ignored while one runs and reported as busy.
             if (playJob?.isActive != true) {
                 playJob = play()
+            } else {
+                return AfricanRouletteCommandResult.BUSY
             }
         }
         command is GameStateCommand.Finish -> {
@@ -99,5 +134,8 @@
         command is GameErrorCommand -> {
             showError(command.throwable)
         }
+        else -> return AfricanRouletteCommandResult.UNSUPPORTED
     }
+    // Every path that skipped its reaction has already returned above.
+    return AfricanRouletteCommandResult.HANDLED
 }
